User holds every value as a nullable String, so each screen that needs to know whether an account is active, when it was created or last logged in, what name to show, or whether it belongs to a given store must interpret raw text itself. Those interpretations can easily drift apart. User should answer these questions itself, with predictable results for missing, blank or unreadable values: not active, no date, an empty name, no store match. The stored strings, the JSON keys and the Realm schema must stay exactly as they are.

User is a plain carrier today. Its header comment says that every value, including flags, times and ids, is a nullable String, and that the class does no parsing or checking of any of them. That is a sound rule for storage, but it leaves each reader of a user to decide what the strings mean.

The comments on the fields already admit the cost. The one on active says that no Boolean form is exposed, so any test has to work on the raw string. The one on store_id says that a match with Store.id has to be made by comparing values. The fields created_on and last_login carry no hint at all about how their text is to be read. Each of these is a small rule that belongs beside the data.

Rules like these go wrong when they are repeated. One place may compare active with "1", another with "true", and a third may only check that it is not null, which would treat "0" as active. Two missing store ids compared with == are equal in Kotlin, so a user with no store would appear to belong to a store with no id.

The most direct alternative is to change the property types, for example active to Boolean and created_on to Date. I reject that because the properties are what Gson fills and what Realm persists. A new type would change the stored schema and require a migration, and a value that Gson cannot convert would break the reading of the whole record instead of one field.

I therefore keep every property as it is and add functions that interpret the strings on demand. A member function has no backing field, so neither Gson nor Realm finds anything new to map. This matters because the program hands User objects to a Realm proxy for insertion and keeps them in a RealmList on another model, and both depend on the present persisted fields.

I choose functions over computed properties to make the distinction plain at the call site. The name active stays the raw text, while isActive() is an interpretation of it. The same holds for created_on beside createdOnDate() and last_login beside lastLoginDate(). Nobody should mistake one for the other or expect to assign to the interpreted form.

For the flag, isActive() accepts "1" and "true", the latter in any letter case, and everything else is false. The class does not state which form the server sends, so accepting both is an inference that should be checked against a real response. An unknown text counts as not active, because guessing in the other direction would be harder to notice. With active set to " 1 ", a present comparison with "1" fails because of the spaces, while isActive() trims first and returns true. With active set to "0" it returns false.

For the times, I read the text as whole seconds since 1970. That is probably what created_on and last_login hold, but it is the assumption I most want confirmed, because a count of milliseconds would also parse and would give a date far in the future. Text that is not a whole number, such as "2017-07-14", gives null instead of an exception, so one odd record cannot break a list of users.

As an example, created_on with "1500000000" is only that string today. Under the new code createdOnDate() returns a Date of 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC. A last_login of "0" gives null, since a zero there almost certainly means that no login has been recorded, and showing 1 January 1970 would be misleading. Negative counts give null for the same reason. The conversion goes through TimeUnit, which saturates on very large counts where a plain multiplication by 1000 would overflow.

For the name, displayName() joins whichever of first_name and last_name have text, with one space between them. If neither has any, it falls back to username, then to email, and finally to an empty string. I return an empty string and not null because the result is meant to be shown, and a template with a null in it would print the word null. A user with first_name "Ana" and a blank last_name gives "Ana", without the trailing space that naive concatenation leaves behind.

For the store, belongsToStore() takes the id as a nullable String, so that a Store.id can be passed straight in, assuming that it is a nullable String as the shared shape suggests. A user whose store_id is missing or blank belongs to no store, whatever is passed. So a null store_id checked against a null id gives false, where a bare == gives true. The comparison is textual after trimming, so "7" matches " 7" but not "07". I do not parse ids as numbers, because nothing here says that they are numeric.

All of these share one question, namely whether a value really holds text. I put that in a private helper, filled(), which trims the value and returns null for a missing or blank one. The date conversion is a second private helper, since created_on and last_login must follow the same rule. Neither helper needs to be public, because callers should ask for the meaning of a field and not for the mechanics behind it.

Several comments become false once this exists. The header can no longer say that the class does no parsing, so it should say that the stored values stay as received and that the functions at the end interpret some of them. The notes on active and store_id should point to the new functions instead of telling readers to work on raw strings, and created_on and last_login deserve a short note on how their text is read. The toString() body stays the same, and its JSON gains nothing, because the functions add no fields.

Tests can run on plain User objects built through the constructor, without a Realm. They should cover active with null, "0", "1", "TRUE" and an unexpected word. They should cover the dates with "1500000000", "0", a negative count, blank text and a formatted date. They should cover the name at each fallback step down to the empty string, and the store check with equal, different, blank and null ids on both sides. One more test should compare the keys from toString() with the expected field names, which would catch a later change that turns one of these functions into a stored property.

@@ -2,15 +2,19 @@
  * Holds one user account record in the same shape as the store model. Gson maps each JSON key to
  * the property named in its SerializedName, and Realm stores the object. Constructor parameters
  * share names with the properties and are copied over in the init block. Because all parameters
- * have defaults, a no-argument constructor exists for Realm and Gson. Every value, including
- * flags, times and ids, is a nullable String, and this class does no parsing or checking of any of
- * them.
+ * have defaults, a no-argument constructor exists for Realm and Gson. Every stored value, including
+ * flags, times and ids, is a nullable String and is kept exactly as it was received. The functions
+ * at the end of the class interpret some of those strings as a flag, a date, a name or a store
+ * match. They work on demand and have no backing fields, so they add nothing to the JSON or to the
+ * Realm schema.
  */
 package io.veldanor.data.model.response.paramPos
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class User(
     id: String? = null,
@@ -73,15 +77,20 @@
     @SerializedName("remember_code")
     var remember_code: String? = null
 
+    /**
+     * Raw text of the creation time. Use [createdOnDate] to read it as a date.
+     */
     @SerializedName("created_on")
     var created_on: String? = null
 
+    /**
+     * Raw text of the last login time. Use [lastLoginDate] to read it as a date.
+     */
     @SerializedName("last_login")
     var last_login: String? = null
 
     /**
-     * Kept as text like every other field. No Boolean form is exposed here, so any test of it has
-     * to work on the raw string.
+     * Kept as text like every other field. Use [isActive] to read it as a flag.
      */
     @SerializedName("active")
     var active: String? = null
@@ -108,8 +117,8 @@
     var group_id: String? = null
 
     /**
-     * A plain String with no Realm link to a Store object, so any match with Store.id has to be
-     * made by comparing values.
+     * A plain String with no Realm link to a Store object. Use [belongsToStore] to match it with a
+     * Store.id by value.
      */
     @SerializedName("store_id")
     var store_id: String? = null
@@ -156,6 +165,50 @@
     }
 
     /**
+     * Reads [active] as a flag. Only "1" and "true", the latter in any letter case, count as
+     * active. A missing value or any other text gives false.
+     */
+    fun isActive(): Boolean {
+        val flag = filled(active) ?: return false
+        return flag == "1" || flag.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Reads [created_on] as a date, or gives null when it holds no usable time.
+     */
+    fun createdOnDate(): Date? {
+        return dateFromSeconds(created_on)
+    }
+
+    /**
+     * Reads [last_login] as a date, or gives null when it holds no usable time.
+     */
+    fun lastLoginDate(): Date? {
+        return dateFromSeconds(last_login)
+    }
+
+    /**
+     * Joins the first and last name, leaving out a part that is missing or blank. Falls back to
+     * the username, then to the email, and gives an empty string when none of them has text.
+     */
+    fun displayName(): String {
+        val fullName = listOfNotNull(filled(first_name), filled(last_name)).joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        return filled(username) ?: filled(email) ?: ""
+    }
+
+    /**
+     * Compares [store_id] with the given Store.id as trimmed text. A user without a store id
+     * belongs to no store, even when the given id is missing too.
+     */
+    fun belongsToStore(storeId: String?): Boolean {
+        val ownStoreId = filled(store_id) ?: return false
+        return ownStoreId == filled(storeId)
+    }
+
+    /**
      * Serializes through a fresh Gson on each call. The output lists every non-null field,
      * password and salt included, under its JSON key.
      */
@@ -163,5 +216,26 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Trims a stored value and gives null when it is missing or blank, so that both cases are
+     * handled alike.
+     */
+    private fun filled(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Reads text as whole seconds since 1970. Text that is not a whole number gives null, and so
+     * does zero or a negative count, which stands for a time that was never set.
+     */
+    private fun dateFromSeconds(value: String?): Date? {
+        val seconds = filled(value)?.toLongOrNull() ?: return null
+        if (seconds <= 0) {
+            return null
+        }
+        return Date(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
 
 }
